The group placement test claims to check that the group's bounds enclose both grouped nodes, a and b, as well as the external node. In fact b lies well inside the area the other two already span, so a placement that forgot b altogether would still pass. The expected width and height are also equal, so a mix-up between the axes could go unnoticed. The test should fail if b is ignored on any of the four sides, with different expected sizes on the two axes. The arrangement checked today must stay covered with the same expectations.

The test promises more than its numbers can prove. Node a is 10 by 10 at (0,0), b is 20 by 10 at (50,30), and the external node is 4 by 4 and ends up at the parent centre (115,115) plus its own location (5,5). That puts the external node between (120,120) and (124,124). The expected placement starts at -5 on both axes and is 134 wide and high, which is the span from 0 to 124 with 5 on each side.

Node b covers 50 to 70 horizontally and 30 to 40 vertically, strictly inside that span. Leave b out of the union and the result is still -5, -5, 134, 134, with the group at -120. So the assertions show that a and the external node count, but say nothing about b, although the test name speaks of grouped nodes in the plural. The cause is the choice of input, not a wrong expected value.

The second weakness comes from the same input. Every expected pair is equal: x matches y and width matches height. If the layouter took a vertical extent for a horizontal one, this arrangement would probably not reveal it. Positions for b that stick out by different amounts on the two axes deal with both weaknesses at once.

I could simply move b in the existing test, but one position cannot cover everything. Beyond the left and top, b takes those edges away from a; beyond the right and bottom, it takes them from the external node, and the offset from the parent centre would no longer be pinned there. I therefore keep the present arrangement with its exact expectations and add two more, each pushing b out past a different corner. Together they make b decide each of the four edges once, while a and the external node still decide theirs in the other cases.

For the first new arrangement I put b at (-40,-25), so it spans to (-20,-15). The union runs from -40 to 124 horizontally and from -25 to 124 vertically. With 5 on each side the placement is at (-45,-30), 174 wide and 159 high. Under today's expectations that position would fail at once, and a layouter that dropped b would return -5, -5, 134, 134 and fail the new ones. For the second I put b at (150,200), ending at (170,210). The placement stays at (-5,-5) because a still holds the near corner, and the size becomes 180 by 220.

The setup is the same for all three apart from b's location, so copying it would bury the only thing that differs. I turn the existing body into a shared private assertion that takes b's location and the four expected values. Each test then reads as one call with a short comment on which nodes set the edges. The graph, maps and layouter are built afresh on every call, which matters because computing the placement also writes the group's location and its parent entry; reusing them could let one arrangement leak into the next.

The check on the group's own x needs care, since -120 only holds when the placement starts at -5. It is the placement's x measured from the parent centre, so I express it as the expected x minus 115. That gives -120 for the present arrangement and for b at the lower right, and -160 for b at the upper left. The check that the group is recorded under the parent stays in the shared part and so runs for every arrangement.

I pass b's location as whole numbers, as the test does now, and keep the 1e-9 tolerance throughout. The margins remain equal on all sides; telling the four insets apart is a separate question, and it would first require checking the order in which they are given. The description at the top of the test should also say that b is tried inside the others and beyond them, so the reason for the three positions is clear.

@@ -1,7 +1,8 @@
 /*
  * Checks that GroupLayouter's placement encloses the grouped nodes a and b where they lie plus an
  * external node placed from the parent's centre, widened by the insets, and that the group is
- * recorded under the parent.
+ * recorded under the parent. Node b is tried between the other two and beyond them on every side,
+ * so that a placement which leaves it out does not pass.
  */
 package org.calderio.graphml.radial;
 
@@ -19,6 +20,27 @@
 
   @Test
   public void groupBoundsEncloseGroupedNodesAndExternalNodesAtTheParentCenterWithInsets() {
+    // b lies between the others: a sets the left and top edges, the external node the right and bottom.
+    assertGroupPlacement(50, 30, -5, -5, 134, 134);
+  }
+
+  @Test
+  public void groupBoundsReachAGroupedNodeLeftOfAndAboveTheOthers() {
+    // b spans (-40,-25) to (-20,-15) and sets the left and top edges.
+    assertGroupPlacement(-40, -25, -45, -30, 174, 159);
+  }
+
+  @Test
+  public void groupBoundsReachAGroupedNodeRightOfAndBelowTheOthers() {
+    // b spans (150,200) to (170,210) and sets the right and bottom edges.
+    assertGroupPlacement(150, 200, -5, -5, 180, 220);
+  }
+
+  /**
+   * Builds the group afresh with b at (bX,bY) and checks the placement computed for it against the
+   * expected bounds, insets included.
+   */
+  private void assertGroupPlacement(int bX, int bY, double x, double y, double width, double height) {
     LayoutGraph graph = new LayoutGraph();
     Node parent = graph.createNode(), group = graph.createNode(), a = graph.createNode(), b = graph.createNode(), external = graph.createNode();
     graph.createEdge(a, parent);
@@ -26,7 +48,7 @@
     graph.setSize(a, 10, 10);
     graph.setLocation(a, 0, 0);
     graph.setSize(b, 20, 10);
-    graph.setLocation(b, 50, 30);
+    graph.setLocation(b, bX, bY);
     graph.setSize(external, 4, 4);
     graph.setLocation(external, 5, 5);
     NodeMap ids = graph.createNodeMap(), parentIds = graph.createNodeMap();
@@ -56,11 +78,12 @@
         .computePortPlacement(placements, null, graph, parent, (byte) 4);
 
     // a and b at their own places, the external node at the parent centre (115,115) plus its location (5,5)
-    assertEquals(-5, placement.getX(), 1e-9);
-    assertEquals(-5, placement.getY(), 1e-9);
-    assertEquals(134, placement.getWidth(), 1e-9);
-    assertEquals(134, placement.getHeight(), 1e-9);
-    assertEquals(-120, graph.getX(group), 1e-9);
+    assertEquals(x, placement.getX(), 1e-9);
+    assertEquals(y, placement.getY(), 1e-9);
+    assertEquals(width, placement.getWidth(), 1e-9);
+    assertEquals(height, placement.getHeight(), 1e-9);
+    // The group node itself is located relative to the parent centre.
+    assertEquals(x - 115, graph.getX(group), 1e-9);
     // The test set no parentMap entry for the group, so computePortPlacement must add it.
     assertEquals(parent, parentMap.get(group));
   }
